The delayed ad load in the base screen is tied only to creation time. If the user leaves a screen within the first few seconds, the ad still loads 3 seconds after creation while the screen is in the background. Every recreation from saved state, such as a rotation, starts the wait again. After a rotation the load also runs a second time, even though the comment promises it runs once. The wait should count only time the screen is in the foreground. It should carry over a recreation, and the load should happen once per screen.

Right now `onCreate` ends with `handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS)`, and `onDestroy` removes the callback. Nothing else touches it. So the only thing that stops a pending load is destruction. While the activity is paused or stopped, the main-looper handler keeps running, and `onDelayedAdLoad` fires even when the user has switched to another app or opened another screen on top. The subclass hook is probably where the actual ad request happens, so this loads an ad nobody can see.

The second weakness is recreation. A configuration change destroys the instance, which cancels the callback. Then the new instance's `onCreate` posts a fresh full 3000 ms wait. If the screen is rotated at 1000 ms, the load happens at about 4000 ms of wall time instead of 3000. If it is rotated after the load already ran, the new instance waits 3000 ms and runs `onDelayedAdLoad` again. That contradicts the comment "Runs once, DELAYED_AD_LOAD_MILLIS after the screen is created", unless "screen" means "instance". A user would not read it that way.

What I want is a foreground-time budget. The screen starts with `DELAYED_AD_LOAD_MILLIS` of required foreground time. The countdown runs only between `onResume` and `onPause`. The remaining budget and whether the load has already happened both go into the instance state. That makes the lifecycle pairing natural: schedule in `onResume`, cancel and bank the remaining time in `onPause`, persist in `onSaveInstanceState`, restore in `onCreate`.

I could keep posting in `onCreate` and simply cancel in `onStop` without any bookkeeping, but that drops the elapsed time. A user who briefly glances at the notification shade would restart the full wait every time. Another option is to check `isResumed()`-style state inside the runnable and skip the load when paused. That loses the load entirely rather than deferring it. Tracking remaining time is only a few more lines and gives the behaviour the comment describes.

For the accounting I use `SystemClock.uptimeMillis()`. The handler's `postDelayed` is measured against that same clock, so the computed remaining time matches what the handler would have waited. A field holds the uptime at which the pending runnable was posted, with -1 meaning nothing is pending. Scheduling does nothing if the load already ran or a post is already pending. That guard matters because `onResume` can run without an intervening `onPause` only in odd cases, but a double post would mean a double load. Cancelling does nothing when nothing is pending. Otherwise it removes the callback, subtracts the elapsed uptime from the budget, clamped at zero, and clears the posted marker. The runnable itself clears the marker, zeroes the budget and sets the loaded flag before calling `onDelayedAdLoad`. That way a subclass that somehow triggers pause from inside the hook does not see a stale pending state.

`onSaveInstanceState` writes the loaded flag and the remaining budget. On newer platform levels it runs after `onStop`, and on older ones it may run before `onPause`. So instead of trusting the banked field, it asks a small helper for the live remaining time. The helper returns the banked value when nothing is pending and the elapsed-adjusted value when something is. On restore in `onCreate`, right after `super.onCreate`, I read both values back and clamp the budget into the range 0 to `DELAYED_AD_LOAD_MILLIS`. A bundle from a build with a different constant then cannot produce a negative delay or a longer wait than the current one. A restored budget of 0 with the loaded flag still false is possible if the process went down right at the deadline. That simply posts with zero delay on the next resume, which is correct.

`onDestroy` now calls the same cancel helper instead of calling `removeCallbacks` directly. The effect is the same, with one source of truth for the posted marker. The keys are namespaced strings so they do not collide with anything a subclass puts into the same bundle.

Two worked examples. Under the current lines, opening a screen and pressing Home at 1000 ms still loads the ad at 3000 ms, in the background. Under the new lines, `onPause` at 1000 ms banks 2000 ms. Nothing happens in the background, and when the user returns the load happens 2000 ms after `onResume`. For rotation: currently, rotating at 1000 ms yields a load at about 4000 ms, and rotating again at 5000 ms yields a second load at about 8000 ms. With the change, the first rotation saves 2000 ms remaining and the new instance loads 2000 ms after it resumes. The second rotation saves the loaded flag as true and the third instance never schedules anything.

The comments need updating because two of them become false. The constant's comment now describes foreground time rather than time since creation. The `onDelayedAdLoad` comment spells out that paused time does not count and that recreation from saved state neither restarts the wait nor repeats the call. The constant keeps its name, value and package-private visibility, because the ad test idles the main looper by exactly `DELAYED_AD_LOAD_MILLIS`. That test probably drives the activity through resume, as a normal Robolectric setup does. In that case the load still fires exactly at that mark, since an uninterrupted resumed screen waits the full 3000 ms as before. If the test only creates the activity without resuming it, it would need to resume it; that still has to be checked.

The subclass overrides `onCreate`, `onDelayedAdLoad` and `onDestroy` and calls super in each, so it keeps working. It may also override `onPause` or `onResume`. If so, the platform already forces those overrides to call super, so the scheduling hooks cannot be skipped silently. `onDelayedAdLoad` stays public and empty, and its calling contract with subclasses is unchanged except for when it fires.

The only new import is `android.os.SystemClock`. Everything else comes from `Handler`, `Bundle` and the activity lifecycle methods already available through `FragmentActivity`, whose `onResume`, `onPause` and `onSaveInstanceState` are protected, so the overrides keep that visibility.

A test should pin down several cases:
- Idling for the full delay while resumed triggers exactly one call.
- Pausing at 1000 ms and idling past 3000 ms triggers none.
- Resuming and idling the remaining 2000 ms triggers one.
- Recreating via a saved-state bundle after the load produces no second call.
- Recreating before the load continues the remaining budget rather than restarting it.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 /**
@@ -12,13 +13,24 @@
  */
 public abstract class MivorioActivity extends FragmentActivity {
 	/**
-	 * How long after the screen is created onDelayedAdLoad runs.
+	 * How long the screen has to be in the foreground before onDelayedAdLoad runs.
 	 */
 	static final long DELAYED_AD_LOAD_MILLIS = 3000;
+	private static final String STATE_DELAYED_AD_LOADED = "mivorio.delayedAdLoaded";
+	private static final String STATE_DELAYED_AD_REMAINING = "mivorio.delayedAdRemainingMillis";
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean delayedAdLoaded;
+	private long delayedAdRemainingMillis = DELAYED_AD_LOAD_MILLIS;
+	/**
+	 * Uptime at which the pending load was posted, or -1 while none is pending.
+	 */
+	private long delayedAdPostedAt = -1;
 	private final Runnable delayedAdLoad = new Runnable() {
 		@Override
 		public void run() {
+			delayedAdPostedAt = -1;
+			delayedAdRemainingMillis = 0;
+			delayedAdLoaded = true;
 			onDelayedAdLoad();
 		}
 	};
@@ -66,7 +78,9 @@
 	}
 
 	/**
-	 * Runs once, DELAYED_AD_LOAD_MILLIS after the screen is created.
+	 * Runs once per screen, after it has been in the foreground for DELAYED_AD_LOAD_MILLIS in total.
+	 * Time spent paused does not count, and a screen recreated from saved state (for example after
+	 * a rotation) neither restarts the wait nor runs this again.
 	 */
 	public void onDelayedAdLoad() {
 	}
@@ -82,6 +96,11 @@
 			getTheme().applyStyle(detailOverrides, true);
 		}
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			delayedAdLoaded = savedInstanceState.getBoolean(STATE_DELAYED_AD_LOADED, false);
+			long remaining = savedInstanceState.getLong(STATE_DELAYED_AD_REMAINING, DELAYED_AD_LOAD_MILLIS);
+			delayedAdRemainingMillis = Math.max(0, Math.min(remaining, DELAYED_AD_LOAD_MILLIS));
+		}
 		setContentView();
 		ActionBar actionBar = getActionBar();
 		if (actionBar != null) {
@@ -93,12 +112,55 @@
 			}
 		}
 		AnalyticsTracker.trackAction(getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-		handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleDelayedAdLoad();
+	}
+
+	@Override
+	protected void onPause() {
+		cancelDelayedAdLoad();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELAYED_AD_LOADED, delayedAdLoaded);
+		outState.putLong(STATE_DELAYED_AD_REMAINING, getDelayedAdRemainingMillis());
 	}
 
 	@Override
 	protected void onDestroy() {
-		handler.removeCallbacks(delayedAdLoad);
+		cancelDelayedAdLoad();
 		super.onDestroy();
 	}
+
+	private void scheduleDelayedAdLoad() {
+		if (delayedAdLoaded || delayedAdPostedAt >= 0) {
+			return;
+		}
+		delayedAdPostedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(delayedAdLoad, delayedAdRemainingMillis);
+	}
+
+	private void cancelDelayedAdLoad() {
+		if (delayedAdPostedAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(delayedAdLoad);
+		delayedAdRemainingMillis = getDelayedAdRemainingMillis();
+		delayedAdPostedAt = -1;
+	}
+
+	private long getDelayedAdRemainingMillis() {
+		if (delayedAdPostedAt < 0) {
+			return delayedAdRemainingMillis;
+		}
+		long elapsed = SystemClock.uptimeMillis() - delayedAdPostedAt;
+		return Math.max(0, delayedAdRemainingMillis - elapsed);
+	}
 }
